On the user edit screen, a single tap on the Ban switch bans the account, and a single tap on the Admin radio hands out full rights. Both go out at once, so a slip of the finger has consequences for a real person. Please ask for confirmation, naming the user, before a ban is switched on or Admin is selected. If the question is refused or dismissed, nothing must be sent and the control must return to where it was. Lifting a ban, choosing Modo or User, and the other three switches should keep working immediately, as today.

Every listener in bindUser calls updateField directly. The Ban switch sends "ban" with 1 the moment it is checked, and the rights group maps rbAdmin to 1, rbModo to 2 and anything else to 3, then sends "droits" at once. That directness suits Actif, Gaming and Partage, but a ban and a promotion to Admin are the two choices here where a stray tap costs most. Switching back afterwards only sends a second request; it does not unsend the first.

I limit the question to those two directions. Asking on every change would make a screen built from quick toggles tedious, and people would learn to confirm without reading. Removing a ban and moving to Modo or User therefore stay immediate. The question includes u.pseudo, because opening the wrong profile is as likely a mistake as hitting the wrong control. AppCompat is already in use through AppCompatActivity, so its AlertDialog fits with one import and no new dependency.

The awkward part is refusal. By the time a listener runs, the control has already moved, so it has to be put back, and doing that from code fires the same listener again. For the switch, setting isChecked to false after a refused ban would send "ban" with 0, a request nobody asked for. For the radio group it is worse: RadioGroup.check can notify its listener more than once, including with the id that is being left, so a naive rollback from Admin could raise the Admin question a second time.

I considered comparing each event with the last accepted value. That works for the switch, but the extra notification carrying the old radio id would still look like a fresh Admin choice. Detaching and reattaching listeners would work too, yet each listener would need a reference to itself. A single restoring flag, raised only while the control is being put back, covers both controls in the same way and ignores whatever notifications arrive during that step. Everything runs on the main thread, so a plain Boolean is enough.

The ban rollback is always to unchecked, since only checking raises the question. The rights rollback needs memory: the group may have been on Modo or User, and it may have changed since the profile was loaded. I take the checked radio id when the listener is attached and update it each time a choice is actually sent. The negative button cancels the dialog, so that button, the back key and a tap outside all end in one cancel listener, and no path leaves the control showing something that was never sent.

Take a user loaded with ban 0. Today, tapping the switch calls updateField("ban", 1) immediately. With the change, the same tap opens the question; confirming makes that same call, while cancelling sets the switch back to unchecked and sends nothing. Now take a user loaded as Modo who is moved to User and then to Admin. Today that produces 3 followed by 1. With the question refused it produces only 3, and the group returns to User, not to Modo.

Some comments have to follow. The file header and the class description both say that every change becomes an update, and the note above the listeners says each toggle sends its value; each needs the exception. If the activity is recreated while the question is open, the dialog goes away unanswered, so nothing is sent, which is the safe outcome. The class keeps its name and the user_id extra, so the users screen that starts it through an Intent is unaffected. The account test that waits for this activity to start is also fine at that point, but whether it goes on to ban or promote someone still has to be checked, as it would now need to confirm.

Tests should pin that checking Ban sends nothing before confirmation and exactly one "ban" with 1 after it, and that cancelling sends nothing and leaves the switch off. For rights, refusing Admin after an accepted move to User should land on User with no further request and no second dialog. Lifting a ban and choosing Modo should each send once with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile fetched from the API and turns each switch or radio change into a
- * single-field update request. onCreate reads the id from the launching intent, then loadUser
+ * single-field update request; a ban or a promotion to Admin is sent only once confirmed.
+ * onCreate reads the id from the launching intent, then loadUser
  * fetches the record in the activity's lifecycle scope. bindUser fills the views and only then
  * attaches listeners, which all go through updateField with the user id, a field name and an
  * integer value.
@@ -12,6 +13,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import fr.zenrovik.videzy.R
@@ -27,12 +29,16 @@
  * - Toggle : Actif, Ban, Gaming, Partage vues
  * - RadioGroup : Droits (Admin / Modo / User)
  *
- * Chaque changement appelle `updateUser` de l'API.
+ * Chaque changement appelle `updateUser` de l'API, après confirmation pour un ban ou un
+ * passage en Admin.
  */
 class UserEditActivity : AppCompatActivity() {
 
     private lateinit var app: VidezyApplication
     private var userId: Int = 0
+
+    // True while a refused change is being put back, so that the listeners ignore it.
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +97,56 @@
         // Listeners
         switchActif.setOnCheckedChangeListener { _, v -> updateField("actif", if (v) 1 else 0) }
         // Listeners are attached only after the initial states above are set, so filling the views
-        // on load sends no update; each later toggle sends 1 when checked and 0 when unchecked.
-        switchBan.setOnCheckedChangeListener { _, v -> updateField("ban", if (v) 1 else 0) }
+        // on load sends no update; each later toggle sends 1 when checked and 0 when unchecked,
+        // except that a ban is sent only once confirmed.
+        switchBan.setOnCheckedChangeListener { _, v ->
+            when {
+                restoring -> Unit
+                v -> confirmChange("Bannir ${u.pseudo} ?", { switchBan.isChecked = false }) {
+                    updateField("ban", 1)
+                }
+                else -> updateField("ban", 0)
+            }
+        }
         switchGaming.setOnCheckedChangeListener { _, v -> updateField("upload_gaming", if (v) 1 else 0) }
         switchPartage.setOnCheckedChangeListener { _, v -> updateField("partage_vues", if (v) 1 else 0) }
+        // Last choice loaded or sent, put back when a promotion to Admin is refused.
+        var currentDroitsId = rgDroits.checkedRadioButtonId
         rgDroits.setOnCheckedChangeListener { _, checkedId ->
+            if (restoring) return@setOnCheckedChangeListener
             val droits = when (checkedId) {
                 R.id.rbAdmin -> 1
                 // Selecting User always sends 3, whatever value was loaded.
                 R.id.rbModo -> 2
                 else -> 3
             }
-            updateField("droits", droits)
+            val send = {
+                currentDroitsId = checkedId
+                updateField("droits", droits)
+            }
+            if (droits == 1) {
+                confirmChange("Passer ${u.pseudo} en Admin ?", { rgDroits.check(currentDroitsId) }, send)
+            } else {
+                send()
+            }
         }
+    }
+
+    /**
+     * Asks before a sensitive change: onConfirm runs only on the positive button, while the
+     * negative button, the back key or a tap outside runs restore with the listeners muted.
+     */
+    private fun confirmChange(message: String, restore: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Confirmer") { _, _ -> onConfirm() }
+            .setNegativeButton("Annuler") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                restoring = true
+                restore()
+                restoring = false
+            }
+            .show()
     }
 
     /**
